The gallery shows a text attachment's content on its page, but it always treats the file as UTF-8. A text file saved as UTF-16 with a byte order mark therefore appears as replacement signs and stray null characters. Such files should be readable, and the mark itself should never end up in the shown text. Files without a mark must look as they do today.

The gallery reads a text file completely into an array and passes that array straight to a String constructor with a fixed UTF-8 charset. Nothing looks at how the file was saved. Some editors write text as UTF-16 and put a byte order mark at the front, and that mark states the encoding outright. The present code ignores it, so the page loses its file name and gets unreadable text in exchange, which is worse than showing nothing new.

Take a file holding "Hi" in little-endian UTF-16, the bytes FF FE 48 00 69 00. Today FF and FE are each invalid in UTF-8 and become a replacement character, and every zero byte becomes a null character, so the page receives six characters instead of two. With the mark honoured, decoding starts at offset 2, covers four bytes as UTF-16LE, and gives exactly "Hi". A UTF-8 file with a mark, EF BB BF 48 69, is a milder case: it now yields three characters, the first being an invisible U+FEFF. Afterwards it yields "Hi" alone.

I want to rely on the mark only. Guessing an encoding from the content, or falling back to some regional charset when UTF-8 fails, would cover more files, but it can guess wrong and would alter what unmarked files show today. A mark is an explicit statement by whoever wrote the file, so acting on it carries little risk. Java's own "UTF-16" charset could pick the byte order by itself, but the UTF-8 mark would still have to be skipped by hand. Treating all three marks alike, as a charset name plus a number of bytes to skip, keeps the rule in one place.

The edge cases are mostly about length. An empty file or one of a single byte cannot match any mark, so the comparison has to check the length first and leave such a file on the UTF-8 path with nothing skipped. Java bytes are signed, so each has to be masked before it is compared with a value like 0xFF. A file that consists of a mark and nothing else gives an empty text. UTF-32 little-endian also begins with FF FE and would be read as UTF-16LE; it is unreadable under UTF-8 already, so I leave it out. An unsupported charset name raises a subclass of IOException, which the existing catch already absorbs, leaving the file's name on the page.

The comment beside the read says the bytes are decoded as UTF-8, which stops being the whole truth and needs rewording. A test should pin down "Hi" for both UTF-16 byte orders and for marked UTF-8, the unchanged result for unmarked UTF-8 including non-Latin letters, and arrays of zero and one byte.

@@ -147,12 +147,13 @@
         }
         try {
             RandomAccessFile in = new RandomAccessFile(file, "r");
-            // The whole file is read into one array sized by its length and decoded as UTF-8; the
-            // result replaces the file name the page showed until now.
+            // The whole file is read into one array sized by its length and decoded by its byte
+            // order mark, or as UTF-8 if it has none; the result replaces the file name the page
+            // showed until now.
             byte[] text = new byte[(int) in.length()];
             in.readFully(text);
             in.close();
-            page.setText(new String(text, "UTF-8"));
+            page.setText(decodeText(text));
         } catch (IOException e) {
             // The page keeps the file's name.
         }
@@ -162,6 +163,38 @@
     public void onFolderAccessCancelled(MailBoxFolder folder) {
         // Without access to the folder the attachments can't be loaded, so the gallery closes.
         finish();
+    }
+
+    /**
+     * Decodes the content of a text file. A byte order mark at the start names the encoding and is
+     * left out of the result; without one the bytes are taken as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        String charset = "UTF-8";
+        int markLength = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
